A page or native caller that opens the document browser through the route cannot say which kinds of file it can use. Whatever the user picks comes back, so a form that accepts only PDF or Word files has to sort the result out itself. Let the request carry an optional string parameter, `fileExtensions`, holding a comma-separated list such as `pdf,docx`. Only picked files with one of those extensions should be returned, whatever the letter case, both to a native callback and in the route result. Requests without the parameter must behave as they do today.

The route understands two string parameters, `allowsMultipleSelection` and `_present`, and neither says anything about file types. When the picker finishes, `onResult` in `RouterSelectCallback` either hands its `list` straight to the native callback or maps that same `list` into the route result. No step looks at what kind of file was chosen, so a caller that can only handle documents gets images and archives too, and every such caller has to write the same check again.

The most natural place for the restriction is `RouterSelectCallback`, because both outcomes pass through it: the early return for a native callback and the conversion for the route. If I filter once at the top of `onResult` and use the filtered list in both branches, the two kinds of caller cannot drift apart. Filtering only where `fileList` is built would be a smaller change, but a native caller that sends `fileExtensions` would then find it silently ignored.

The other option is to pass the list to the picker, so that unsuitable files are never offered. That would be nicer for the user, but it depends on the configuration object and the picker screen supporting it, which still has to be checked. Filtering the result gives the caller the guarantee it needs in any case, and hiding files in the picker could come later on top of it. The cost is that a user can still tap a file that then does not come back.

The parameter arrives as one string, so it needs a small parser next to `parseBoolean`. `parseBoolean` is strict about its exact strings, but a list of extensions is typed by hand in more than one style, so I want to be lenient here: spaces around an entry and one leading dot are dropped, and blank entries are skipped. A missing parameter becomes an empty string, which yields an empty list, and an empty list means no restriction. The same holds for a value like `,,`, which names nothing to restrict to.

For the match I compare the end of the file name with a dot plus the extension and ignore case. Including the dot matters: a file called `mypdf` must not pass for `pdf`. Comparing the ending also lets a caller ask for `tar.gz`, which would fail if I cut out only the part after the last dot. A name without any extension, such as `README`, is not accepted once a list is given. I read the name through `orEmpty()`, so an absent name would simply count as not matching. Entries are plain extensions, so a wildcard or a MIME type matches nothing useful, and the parameter comment says what form is expected.

Take a request with `fileExtensions` set to `pdf, .docx`, and a user who picks `Report.PDF`, `notes.docx` and `photo.jpg`. Under the present lines the parameter is never read, and all three files reach the native callback or the `list.map` conversion. Under the new lines the value parses to `pdf` and `docx`, `Report.PDF` and `notes.docx` pass, and `photo.jpg` is left out in both branches.

Now suppose the same request and a user who picks only `photo.jpg` and confirms. Today the caller gets one file with `cancel` false. With the list in force, a native callback receives an empty list with `cancel` still false. I do not want to turn that into a cancellation, because the user did confirm, and the caller can use the difference to show a hint. The route branch already has a comment saying that an empty list still produces a result with an empty `fileList`, so this case needs no special handling there.

Existing behaviour needs care in two spots. With no extensions I pass on the very `list` that came in, not a filtered copy, so callers that do not use the parameter get exactly what they get now. `RouterSelectCallback` is a public nested class and may be constructed elsewhere, so the new constructor argument comes last with an empty default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The header comment, which describes the parameters being read and where results go, has to mention the new list too.

A test can build `RouterSelectCallback` directly with a recording native callback. It should pin down the mixed pick above, the confirmed pick that ends up empty with `cancel` false, `mypdf` being refused for `pdf`, and the unrestricted case returning the list untouched. The parsing is private, so the dotted, spaced and blank entries are best covered through a request to the handler, if the permission step can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
- * Handles the documentBrowser route. It reads the multi-select and present flags from the
- * request's string params, builds a FilePickerConfig and requests the storage permissions that
- * gate the picker. Results go through RouterSelectCallback. If the caller passed a native
+ * Handles the documentBrowser route. It reads the multi-select and present flags and the optional
+ * extension list from the request's string params, builds a FilePickerConfig and requests the
+ * storage permissions that gate the picker. Results go through RouterSelectCallback, which drops
+ * files outside the extension list when one is given. If the caller passed a native
  * callback, the result is forwarded to it. Otherwise the files are converted to a FilePickerResult
  * and sent back through ZRouter.
  */
@@ -20,6 +21,7 @@
 // region 路由参数
 // 多选标记：allowsMultipleSelection
 // 是否模态打开：_present（默认 true）
+// 允许的扩展名：fileExtensions（逗号分隔，如 pdf,docx，不区分大小写；默认不限制）
 // endregion
 
 @Router(path = "https://lego.brivitro.com.cn/documentBrowser/index.html")
@@ -28,6 +30,16 @@
      * Only the exact strings true, TRUE and 1 count as true; True, yes or 2 give false.
      */
     private fun parseBoolean(s: String): Boolean = "true" == s || "TRUE" == s || "1" == s
+
+    /**
+     * Splits a comma-separated list such as "pdf, .docx" into plain extensions. Spaces around an
+     * entry and one leading dot are dropped, and blank entries are skipped. An empty result means
+     * that every file is accepted.
+     */
+    private fun parseExtensions(s: String): List<String> =
+        s.split(",")
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
 
     override fun onHandler(context: Context, request: RouterRequest) {
         val allowsMultipleSelectionStr = request.params["allowsMultipleSelection"] ?: "false"
@@ -39,7 +51,8 @@
         }
         // The context must be an Activity; any other type throws ClassCastException here.
         val activity = context as Activity
-        val filePickerCallback = RouterSelectCallback(selectCallback)
+        val fileExtensions = parseExtensions(request.params["fileExtensions"] ?: "")
+        val filePickerCallback = RouterSelectCallback(selectCallback, fileExtensions)
         // AppContext is initialized only by the first request this object handles.
         if (!FilePickerState.initialized) {
             AppContext.init(activity.application)
@@ -57,19 +70,34 @@
 
     /**
      * 响应将触发路由回调
+     *
+     * When extensions is not empty, files that match none of them are left out, for the native
+     * callback and the route result alike. The cancel flag is passed on as it came, even if no
+     * file is left.
      */
-    class RouterSelectCallback(
-        private val callback: FilePickerSelectCallback?
+    class RouterSelectCallback @JvmOverloads constructor(
+        private val callback: FilePickerSelectCallback?,
+        private val extensions: List<String> = emptyList()
     ) : FilePickerSelectCallback {
+        /**
+         * Compares the end of the file name and ignores case, so pdf accepts Report.PDF but not
+         * mypdf.
+         */
+        private fun isAccepted(file: FilePickerFileInfo): Boolean {
+            val name = file.name.orEmpty()
+            return extensions.any { name.endsWith(".$it", ignoreCase = true) }
+        }
+
         override fun onResult(cancel: Boolean, list: List<FilePickerFileInfo>) {
+            val acceptedFiles = if (extensions.isEmpty()) list else list.filter { isAccepted(it) }
             if (callback != null) {
-                callback.onResult(cancel, list)
+                callback.onResult(cancel, acceptedFiles)
                 return
             }
             val result = FilePickerResult()
             // Only name, path and size are copied; an empty list still produces a result with an
             // empty fileList.
-            val fileList = list.map { f ->
+            val fileList = acceptedFiles.map { f ->
                 FilePickerResult.FilePickerResultItem().apply {
                     name = f.name
                     path = f.path
